An entry in the report price table may carry a negative report amount, meaning that a chosen order should be reported at its own price. No such entry survives parsing today: "0-100-30--1-1" is dropped as unparsable, so its range, rate and replace mode never apply.

Entries with a negative report amount should be kept and take effect, with or without a replace mode after the amount. They should then also count as existing configuration. Every entry that is accepted today must keep its meaning, and entries with a minus sign on any other number should still be skipped.

The rule for negative amounts already exists at the far end of the flow. replaceRealReportPrice returns orderPrice when confingPrice is below zero, and its comment gives (-1, 648) returning 648 as an example. What is missing is a way to get such a value into the table. parsingData is what fills the table, and it cannot read a negative report amount at all.

The cause is that the dash does two jobs in an entry. It separates the numbers, and it is also the minus sign. parsingData calls each.split("-"), so "0-100-30--1-1" becomes "0", "100", "30", "", "1", "1". The length check passes, then rate[3] goes to Integer.parseInt as an empty string, which throws. Entries with unparsable numbers are skipped, so the whole range disappears, not only its amount.

The loss matters because the operator has written a valid intention and gets something else. Take a table of the single entry "0-100-100--1" and the price "50". Under the present lines the split gives "0", "100", "100", "", "1", the empty fourth part throws, and nothing is kept. isExistsConfig is then false, and I know that callers get 0 for "50" when no configuration exists. With the amount read as -1, the rate of 100 beats every roll from 0 to 99, the order is always chosen, and the reported amount is 50.

I want to repair this where the entry is split, not in the lines that read the numbers. Once the parts are in the right positions, the existing reads of rate[3] and rate[4] are correct as they stand, including their defaults for missing parts. Teaching those two reads about a shifted index would spread the same knowledge over both, and a mistake in one of them would silently take the amount's digit as the replace mode. So a small private helper returns the parts with the amount put back together, and the parsing block carries on as before.

A cleverer regular expression is the obvious alternative, splitting only on a dash that follows a non-dash character. It is shorter, but it changes an accepted input. "0-100-30--" splits today into three parts, because split discards trailing empty strings, and it is kept with the default amount. The expression would yield a fourth part "-" and the entry would start to be dropped. Working from the result of the plain split avoids that. Changing the separator is no option either, since saved or served tables probably use the dash.

I restrict the repair to the report amount, because that is the only number for which a negative value has a documented meaning. A negative rate says nothing useful as a percentage, and accepting it would turn entries that are skipped now into ranges that are never chosen. A negative start would bring zero into a range, which is a separate decision about how such prices are reported. Those entries still contain an empty string at the position of the signed number, so they still fail to parse and are skipped, and so is an entry with a signed replace mode.

The index arithmetic deserves a check. An empty fourth part always has another part after it, again because trailing empty strings are dropped, so reading the next position is safe. With five parts, as in "0-100-30--1", the merged array has four and the final copy moves zero elements, which System.arraycopy allows at the end of both arrays. With six parts, as in "0-100-30--1-1", the last "1" moves back into the mode position. A third dash, as in "0-100-30---1", yields the amount "-", which Integer.parseInt rejects, so that entry remains skipped.

Nothing moves for an ordinary entry. "0-100-30-6-1" has "6" in the fourth position, so the helper returns the split result untouched and the entry reads as range 0 to 100, rate 30, amount 6 and mode 1, just as now. Entries of three parts or fewer take the same early return.

The comments need to follow. The description at the top says that a chosen roll returns the configured amount, which leaves out the negative case, and the comment on parsingData should say how a negative amount is written and that no other number may carry a sign. The comment in replaceRealReportPrice can show an entry that leads there, so the two ends of the rule point at each other.

A test should pin the results that do not depend on chance, which rates of 100 and 0 make possible. "0-100-100--1" should report 50 for "50" and make isExistsConfig true. "0-100-0--1-1" should also report 50, this time through mode 1, while "0-100-0--1" should report 0, which proves that the digit of the amount is not mistaken for a mode. "0-100-100--" should still be kept with amount 0, and "0-100--30-6" alone should still leave no configuration.

@@ -3,8 +3,10 @@
  * report probabilities. parsingData must run first: it turns a comma-separated list of
  * dash-separated entries into ReportBillingRate objects held by the shared instance.
  * getReportPrice finds the first range that contains the order price and rolls a random number
- * from 0 to 99 against that range's rate. If the roll is chosen, it returns the configured amount;
- * otherwise it returns the original price or zero, depending on the entry's mode.
+ * from 0 to 99 against that range's rate. If the roll is chosen, it returns the configured amount,
+ * or the order price itself when the configured amount is negative; otherwise it returns the
+ * original price or zero, depending on the entry's mode. The dash is both separator and minus
+ * sign, so a negative amount is put back together before the numbers of an entry are read.
  */
 package com.mitanix.sdk.data;
 
@@ -99,6 +101,9 @@
     /**
      * Each entry reads start-end-rate, optionally followed by -reportPrice and then -replaceMode.
      * For example, "0-100-30-6-1" gives range (0,100], rate 30, report amount 6 and mode 1.
+     * Only the report amount may be negative, which stands for the order price: "0-100-30--1-1"
+     * gives the same range, rate and mode with report amount -1. A minus sign on any other of
+     * these numbers makes the entry unparsable.
      * Entries with fewer than three parts or with unparsable numbers are skipped. Any non-empty
      * input replaces the earlier table, even if no entry survives.
      */
@@ -121,12 +126,12 @@
         for (String each : allRate) {
             if (!TextUtils.isEmpty(each)) {
                 try {
-                    String[] rate = each.split("-");
+                    String[] rate = splitRateEntry(each);
                     if (rate.length >= 3) {
                         int startPrice = Integer.parseInt(rate[0]);
                         int endPrice = Integer.parseInt(rate[1]);
                         float reportRate = Float.parseFloat(rate[2]);
-                        // 上报金额
+                        // 上报金额，负数表示上报订单金额
                         int reportPrice = rate.length >= 4 ? Integer.parseInt(rate[3]) : DEFAULT_NOT_REPORT_PRICE;
                         // 未被选中上报时的替换方式
                         int replaceMode = rate.length >= 5 ? Integer.parseInt(rate[4]) : UnableMatchReplaceMode.DEFAULT_ZERO;
@@ -138,6 +143,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one entry on its dashes and restores a negative report amount.
+     * A plain split of "0-100-30--1-1" gives "0", "100", "30", "", "1", "1": the fourth part is
+     * empty and the digits of the amount land where the replace mode belongs. This method joins
+     * the two parts again and moves the later ones back, giving "0", "100", "30", "-1", "1".
+     * Empty parts in any other position are left alone, so those entries still fail to parse.
+     *
+     * @param entry 单条配置
+     * @return 拆分后的各段
+     */
+    private static String[] splitRateEntry(String entry) {
+        // 上报金额所在的位置
+        final int priceIndex = 3;
+
+        String[] parts = entry.split("-");
+        if (parts.length <= priceIndex || !TextUtils.isEmpty(parts[priceIndex])) {
+            return parts;
+        }
+
+        // split drops trailing empty parts, so an empty report amount always has a part after it.
+        // "0-100-30--" comes back as three parts and has already been returned above.
+        String[] merged = new String[parts.length - 1];
+        System.arraycopy(parts, 0, merged, 0, priceIndex);
+        // With one dash too many, as in "0-100-30---1", this is a lone "-" and fails to parse.
+        merged[priceIndex] = "-" + parts[priceIndex + 1];
+        System.arraycopy(parts, priceIndex + 2, merged, priceIndex + 1,
+                parts.length - priceIndex - 2);
+        return merged;
     }
 
     /**
@@ -243,6 +278,7 @@
      */
     private int replaceRealReportPrice(int confingPrice, int orderPrice) {
         // For example, arguments (-1, 648) return 648, while (6, 648) return 6.
+        // The -1 is the report amount of an entry such as "0-1000-30--1".
         if (confingPrice < 0) {
             return orderPrice;
         } else {
